When an error arrives while another thread is still delivering a value, the serializing wrapper puts the error ahead of everything already queued. Values accepted before the failure never reach downstream. Some streams need those values first, with the error last. Let whoever creates the wrapper choose that behaviour. Existing construction must keep today's order, with the error jumping the queue. With the new choice, an error that arrives when a completion is already queued can no longer be delivered, so it should go to RxJavaPlugins.onError instead of vanishing silently.

The loss happens in onError, in the branch taken while another caller is emitting. It sets done, fetches or creates the pending queue, wraps the throwable in an ErrorNotification and writes it to slot 0 of the array at pending.head. The comment there says this is deliberate: the drain loop should reach the error before any values queued earlier. The write does more than overtake, though. If slot 0 already holds a value, that value is overwritten, and anything behind it sits after a terminal signal.

Take one thread inside downstream.onNext("a") while other threads have queued "b" and then "c", and an error E now arrives. Under the present lines the head array goes from "b", "c" to E, "c". Downstream should see "a" and then E; "b" is gone from the array and "c" is stranded behind the error. For a consumer that wants to fail fast this is reasonable. For one that counts or stores what upstream managed to produce, it is data loss that depends purely on thread timing.

I want this to be a choice fixed at construction. The wrapper has a single constructor taking the downstream callback, and other code presumably calls it, so I keep that signature and have it delegate with false. A second constructor takes a boolean, stored in a final field delayErrors. Because the field is final, onError can read it without any question of visibility, and the mode cannot change halfway through a stream. A setter would raise exactly that question for no benefit.

In the emitting branch the new mode calls pending.add(obj) instead of writing slot 0. That is the same operation onComplete already uses for its COMPLETE marker, so the error takes its turn like any other queued signal. In the example the queue becomes "b", "c", E, and downstream gets "a", "b", "c" and then E. When the queue has only just been created, both modes should leave the error as its first entry, so they differ only when something is already waiting.

I considered holding the delayed error in a separate field and delivering it once the queue runs dry. That would need a further check in the drain and a second idea of what is pending. Appending keeps a single ordering, the queue's own, and leaves the drain alone. Setting done at the moment the error is queued also stays right: the error is the last signal the wrapper accepts, and a second error fails the done check and goes to RxJavaPlugins.onError as it does now.

Appending does open one gap that the slot 0 write does not have in the same form. When onComplete finds an emission in progress, it adds COMPLETE to the queue and returns, with no assignment to done next to that call. An error can therefore still get past the done check in onError after a completion is queued. Today, if the marker has not been drained yet, the error lands at the head and wins. Appended, it would sit behind COMPLETE, where the drain has probably already stopped, and it would disappear without a trace.

So I record the fact in a flag, completeQueued, set right beside the pending.add(Notifications.COMPLETE) call and under the same lock. In delay mode onError treats that state as already terminated: z stays true and the throwable goes to RxJavaPlugins.onError. For a queue holding "b" and COMPLETE with E arriving, the present lines give E at the head. The new mode delivers "b" and completion and reports E to the plugin hook. The flag is set in both modes but consulted only when delayErrors is true, so the default order does not move.

In that case I leave done alone. Completion is still on its way through the queue, and setting done from onError would make a rejected error alter the state of a stream it did not end. The cost is that a further error goes through the lock once more before being reported, which is harmless. The comment above z has to mention this second reason for staying true, otherwise it becomes false.

The path with no emission in progress needs nothing new. There onError sets done and emitting and calls downstream.onError directly, and delaying has no meaning when nothing is queued. I do rely on pending.add moving to a further array when the current one is full. The COMPLETE marker already depends on that, but a check with more than four queued values is worthwhile.

Tests should use a downstream whose onNext blocks or re-enters the wrapper, so that signals queue up predictably. With the old constructor, queueing "b", "c" and E during "a" must yield "a" then E. With the new mode it must yield all three values and then E, and likewise for six queued values. One more case queues a completion and then an error in delay mode, expecting one onComplete, no onError, and the throwable at the plugin hook.

@@ -11,11 +11,19 @@
 /**
  * Serializes access to the {@link ResultCallback4#onNext}, {@link ResultCallback4#onError} and
  * {@link ResultCallback4#onComplete} methods of another {@link ResultCallback4}.
+ * <p>
+ * By default an error that arrives during an emission overtakes the values still queued, and those
+ * values are lost. A wrapper created with delayErrors delivers the queued values first.
  */
 public final class SerializingObserver implements ResultCallback4, CloseableHandle {
     public final ResultCallback4 downstream;
 
     /**
+     * True if an error has to wait behind the values queued before it; false if it overtakes them.
+     */
+    public final boolean delayErrors;
+
+    /**
      * Set once, by the first onSubscribe that validate accepts.
      */
     public CloseableHandle upstream;
@@ -30,10 +38,31 @@
      */
     public boolean emitting;
 
+    /**
+     * Guarded by this; true once a COMPLETE marker has been put into a queue. Only read when
+     * delayErrors is set.
+     */
+    public boolean completeQueued;
+
     public volatile boolean done;
 
+    /**
+     * Creates a wrapper in which an error overtakes the values still queued.
+     */
     public SerializingObserver(ResultCallback4 resultCallback4) {
+        this(resultCallback4, false);
+    }
+
+    /**
+     * Creates a wrapper with a choice of how an error is ordered against queued values.
+     *
+     * @param resultCallback4 the observer that receives the serialized calls
+     * @param delayErrors true to deliver the values queued before an error ahead of it, false to
+     *     let the error overtake them
+     */
+    public SerializingObserver(ResultCallback4 resultCallback4, boolean delayErrors) {
         this.downstream = resultCallback4;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -58,6 +87,7 @@
                     this.queue = pending;
                 }
                 pending.add(Notifications.COMPLETE);
+                this.completeQueued = true;
                 return;
             }
             // done and emitting are set under the lock, so only one terminal call reaches
@@ -75,11 +105,14 @@
             io.reactivex.plugins.RxJavaPlugins.onError(th);
             return;
         }
-        // Stays true if another thread set done between the volatile read and the lock. The error
-        // then also goes to RxJavaPlugins.
+        // Stays true if another thread set done between the volatile read and the lock, or if
+        // errors are delayed and a COMPLETE marker was queued first. The error then also goes to
+        // RxJavaPlugins.
         boolean z = true;
         synchronized (this) {
-            if (!this.done) {
+            // An error appended behind a COMPLETE marker would never reach downstream, so in that
+            // case it is not queued at all.
+            if (!this.done && !(this.delayErrors && this.completeQueued)) {
                 if (this.emitting) {
                     this.done = true;
                     Pair2 pending = this.queue;
@@ -88,10 +121,16 @@
                         this.queue = pending;
                     }
                     Object obj = new ErrorNotification(th);
-                    // The error goes into slot 0 of the head array rather than being appended, so
-                    // the drain loop reaches it before any values queued earlier.
-                    Object[] objArr = (Object[]) pending.head;
-                    objArr[0] = obj;
+                    if (this.delayErrors) {
+                        // Appended, so the drain loop delivers the values queued earlier before it
+                        // reaches the error.
+                        pending.add(obj);
+                    } else {
+                        // The error goes into slot 0 of the head array rather than being appended,
+                        // so the drain loop reaches it before any values queued earlier.
+                        Object[] objArr = (Object[]) pending.head;
+                        objArr[0] = obj;
+                    }
                     return;
                 }
                 this.done = true;
